Loading a native ad is harder to read than it needs to be. The request, the SDK callbacks and the failure handling all sit several levels deep inside one method, the report that a load has ended is written out twice, and so is the release of a held ad. Anyone changing one of these steps has to find its twin and dig through the nesting. Each step should be stated once and be readable on its own. Everything callers see must stay the same: which callbacks fire, their order, the log text and the public members.

The load path does one simple thing: start the ads SDK, ask for an ad, and report what came of it. In the code it reads as something much bigger, because load() holds an anonymous initialization listener, which holds an AdLoader builder chain, which in turn holds an anonymous ad-loaded listener and an anonymous AdListener with four overrides. The lines that matter, such as setting isLoading to false on failure, sit at the bottom of that pile.

The depth comes only from where the callbacks are written. None of them uses a local variable of load(); they touch isLoading, tell() and onLoaded(), which all belong to the view itself. So nothing forces them to live inside the method, and taking them out does not mean passing any state around.

Two pieces are also repeated. The failure callback ends with a call to the listener's onLoaded with false, and the success path ends with the same call with true. Separately, the null check and destroy() on nativeAd appear once where a new ad replaces an old one and again in destroy(). The two releases already differ slightly: one clears the field afterwards, the other overwrites it with the new ad.

I split the work along the stages it already has. load() starts the SDK and hands over to a private requestAd(), which holds the check on isLoading and the builder chain. The SDK's ad events go into a small private inner class, AdEvents. It is an inner class and not a static one because it needs the view's isLoading flag and its tell().

I considered leaving the AdListener anonymous and only turning the other two listeners into a lambda and a method reference. That takes out some levels, but the four overrides would still stand in the middle of the builder chain and hide the loadAd call below them. AdListener is a class that gets extended, so a lambda is not open to it. A named class lets the request read as one short statement followed by the call that sends it.

The initialization listener ignores its status argument today, so a lambda that just calls requestAd() says the same thing. The ad-loaded listener only forwards its argument to onLoaded, so a method reference is an exact replacement. With both gone, the imports of InitializationStatus and OnInitializationCompleteListener have no further use here and go too. The file already passes lambdas and method references to tell(), so this brings in no new style.

The check on isLoading after the SDK has started must survive the move. Take a load that begins, sets isLoading to true, and is followed by destroy() before the SDK reports ready. destroy() sets isLoading to false, so today the callback returns without building a loader. In the new shape the lambda still runs, requestAd() finds isLoading false and returns at once, and no ad is requested.

For a failed request, suppose the error message is "No fill". Today isLoading becomes false, the log gets "no ad: No fill", and the listener's onLoaded receives this view and false, in that order. AdEvents does the same three things in the same order; only the last goes through tellLoadEnd(false). That helper passes this from a lambda inside the view's own method, so the listener still gets the MyAdNative and not the event object.

For a successful one, suppose the headline is "Fresh coffee". Today the view stores the ad, puts a centred TextView with that text into the ad view, binds the ad, then tells onAdLoaded and after it onLoaded with true. Afterwards the order of those steps is unchanged: store, lay out, bind, onAdLoaded, onLoaded with true. The headline text is read from the ad slightly earlier, before the ad view is made sure of, which has no bearing on the result.

Laying out the headline becomes showHeadline(), which takes just the text. The local variable and the mHeadline field name the same object today, so I assign the field directly and drop the local. The field has to be set before setDarkMode(mDarkMode) is called, as it is now, since the colour is probably applied through that field. An existing ad view is still emptied and reused, not replaced, because adView is public and other code may hold on to it.

Releasing an ad becomes dropAd(), which destroys nativeAd if there is one and sets the field to null. In destroy() that is precisely what happens now. In the replacement case the field is briefly null before the new ad is stored on the very next line, and nothing runs in between, so nobody can observe it. I keep adView.destroy() out of dropAd(), because the replacement case must not tear down the view it is about to fill.

In tell(), the posted Runnable shrinks to a lambda. The target and the call are captured as before, so a callback already posted keeps its own target even if destroy() clears the listener field meanwhile. I leave that timing alone, along with the branch just above that calls the target directly and returns, since changing either would alter what a listener receives.

Nothing public moves. The dialogs use isLoaded(), isPaused(), resume() and the like, the popup listener in WebViewActivity implements onAdShown, onAdClicked and onAdClosed, and the dialog test reads isLoading and calls load() and pause(). All of those names and signatures stay as they are, and every new member is private.

For tests, the points worth pinning down are the ones this reshaping could break by accident. A failure should give a single onLoaded with false and leave isLoading false. A success should give onAdLoaded before onLoaded with true, with the same view passed along. Calling destroy() while the SDK is still starting should leave no ad and send no request. A second destroy() should do nothing harmful, which holds because dropAd() checks for null and clears the field.

@@ -12,8 +12,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
@@ -60,6 +58,33 @@
         }
     }
 
+    /**
+     * Passes the SDK's events for the requested ad on to the listener.
+     */
+    private class AdEvents extends AdListener {
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            isLoading = false;
+            Log.i("MyAdNative", "no ad: " + error.getMessage());
+            tellLoadEnd(false);
+        }
+
+        @Override
+        public void onAdImpression() {
+            tell(AdNativeListener::onAdShown);
+        }
+
+        @Override
+        public void onAdClicked() {
+            tell(AdNativeListener::onAdClicked);
+        }
+
+        @Override
+        public void onAdClosed() {
+            tell(AdNativeListener::onAdClosed);
+        }
+    }
+
     public MyAdNative(Context context) {
         super(context);
     }
@@ -74,46 +99,21 @@
             return;
         }
         isLoading = true;
-        MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus status) {
-                if (!isLoading) {
-                    return;
-                }
-                AdLoader loader = new AdLoader.Builder(getContext(), AD_UNIT_ID)
-                        .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-                            @Override
-                            public void onNativeAdLoaded(NativeAd ad) {
-                                onLoaded(ad);
-                            }
-                        })
-                        .withAdListener(new AdListener() {
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError error) {
-                                isLoading = false;
-                                Log.i("MyAdNative", "no ad: " + error.getMessage());
-                                tell(target -> target.onLoaded(MyAdNative.this, false));
-                            }
-
-                            @Override
-                            public void onAdImpression() {
-                                tell(AdNativeListener::onAdShown);
-                            }
-
-                            @Override
-                            public void onAdClicked() {
-                                tell(AdNativeListener::onAdClicked);
-                            }
-
-                            @Override
-                            public void onAdClosed() {
-                                tell(AdNativeListener::onAdClosed);
-                            }
-                        })
-                        .build();
-                loader.loadAd(new AdRequest.Builder().build());
-            }
-        });
+        MobileAds.initialize(getContext(), status -> requestAd());
+    }
+
+    /**
+     * Asks the started SDK for one ad, unless the load was dropped in the meantime.
+     */
+    private void requestAd() {
+        if (!isLoading) {
+            return;
+        }
+        AdLoader loader = new AdLoader.Builder(getContext(), AD_UNIT_ID)
+                .forNativeAd(this::onLoaded)
+                .withAdListener(new AdEvents())
+                .build();
+        loader.loadAd(new AdRequest.Builder().build());
     }
 
     /**
@@ -125,25 +125,29 @@
             return;
         }
         isLoading = false;
-        if (nativeAd != null) {
-            nativeAd.destroy();
-        }
+        dropAd();
         nativeAd = ad;
+        showHeadline(ad.getHeadline());
+        adView.setNativeAd(ad);
+        tell(AdNativeListener::onAdLoaded);
+        tellLoadEnd(true);
+    }
+
+    /**
+     * Makes the text the only content of the ad view, which is created if there is none yet.
+     */
+    private void showHeadline(String text) {
         if (adView == null) {
             adView = new NativeAdView(getContext());
             addView(adView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         }
         adView.removeAllViews();
-        TextView headline = new TextView(getContext());
-        headline.setGravity(Gravity.CENTER);
-        headline.setText(ad.getHeadline());
-        mHeadline = headline;
+        mHeadline = new TextView(getContext());
+        mHeadline.setGravity(Gravity.CENTER);
+        mHeadline.setText(text);
         setDarkMode(mDarkMode);
-        adView.addView(headline);
-        adView.setHeadlineView(headline);
-        adView.setNativeAd(ad);
-        tell(AdNativeListener::onAdLoaded);
-        tell(target -> target.onLoaded(MyAdNative.this, true));
+        adView.addView(mHeadline);
+        adView.setHeadlineView(mHeadline);
     }
 
     /**
@@ -165,12 +169,14 @@
             call.accept(target);
             return;
         }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                call.accept(target);
-            }
-        });
+        handler.post(() -> call.accept(target));
+    }
+
+    /**
+     * Tells the listener that the load ended, and whether an ad came.
+     */
+    private void tellLoadEnd(boolean isLoad) {
+        tell(target -> target.onLoaded(this, isLoad));
     }
 
     public boolean isLoaded() {
@@ -196,15 +202,22 @@
         isLoading = false;
         listener = null;
         handler = null;
+        dropAd();
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        mHeadline = null;
+        removeAllViews();
+    }
+
+    /**
+     * Releases the ad held, if any; the ad view is left as it is.
+     */
+    private void dropAd() {
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
         }
-        if (adView != null) {
-            adView.destroy();
-            adView = null;
-        }
-        mHeadline = null;
-        removeAllViews();
     }
 }
